The image dialog test runs the gallery and the camera paths one after the other in a single method, so the camera is never checked on a fresh activity and any gallery failure hides the camera result. Only one side of each resampled picture is checked, so a stretched bitmap would pass. A cancelled camera shot is never tried at all. The gallery and camera paths should each be covered on their own, with both sides of the result checked and the upload file confirmed on disk. A cancelled camera shot should be shown not to reach the callback.

Today a single test, pickedPictureIsResampledIntoTmpUpload, does everything. It writes a 2000 by 1000 PNG and opens the dialog with the negative button. It checks for ACTION_GET_CONTENT and request code 991. It feeds back a cancelled result and then a good one. Then it resets path by hand, sets the target SDK to 30 and opens the dialog again with the positive button. It checks ACTION_IMAGE_CAPTURE and code 990, writes a 600 by 1800 photo to the EXTRA_OUTPUT path, feeds back RESULT_OK and checks path and the bitmap height.

The weakness is that the two sources share one method. If the gallery half fails, JUnit stops at the first failed assertion and the camera half never runs, so one fault hides any fault in the other. The camera path only ever runs on an activity that has already handled a gallery result. Nothing shows that it works on its own. The by-hand reset of path, and the comment on the field that mentions a second pick, both follow from that layout.

The checks on the resampled bitmap are also one-sided. For the gallery picture the test asserts only the width, 500. For the camera photo it asserts only the height, 450. The comments say each comes back at a quarter of its size. A resampler that shrank only one side, or squashed the bitmap to some other shape, would still pass. With the 2000 by 1000 source the present lines check 500 and ignore the other side. With the new lines that side must be 250. With the 600 by 1800 photo the present lines check 450. With the new lines the width must also be 150. A uniform quarter scale gives exactly those values and keeps the 2:1 and 1:3 shapes. That is probably what the activity does, since both comments speak of a quarter and the class comment calls the result resampled.

The method's name says the picture ends up in tmp_upload.jpg, yet the test only compares the string handed to onSuccess. A callback that got the right path while nothing was written would pass. After the successful pick in each of the two resampling tests I check that the file at path exists. This is likely how the activity behaves, because the path it reports is the upload target.

The cancelled case is covered only for the gallery. The camera has its own result branch, and a cancelled shot leaves nothing at the output location. A careless handler could try to decode that missing file or still call onSuccess. That deserves its own case.

I split the work into three tests. JUnit builds a new instance of the class for each test method, so each test gets its own activity from the field initialiser and its own null path. galleryPictureIsResampledIntoTmpUpload keeps the gallery steps, the cancelled-then-accepted sequence and the new checks. cameraPhotoIsResampledIntoTmpUpload runs the camera alone on a fresh activity, with the target SDK comment and setting carried over. cancelledCameraDoesNotCallBack does a good gallery pick first and then a cancelled camera pick. This keeps the old coverage of showing the dialog twice on one activity, in the same order as before. It also checks that path stays null after the reset. Putting the gallery first means the target SDK change still only happens before the camera pick, as it does now, so the gallery path runs under the same settings as before.

I could have kept one method and only added asserts, but that leaves the masking problem. I could also have used a parameterised runner over the two buttons. But the two paths differ too much for one shape. The camera needs the target SDK change and a file written to the intent's output, while the gallery needs a result intent carrying data. Small helpers fit the file better. pickGallery and pickCamera wrap pick and keep the action and request-code checks, so every test that opens a source still checks them and no check is lost. pickCamera also holds the targetSdkVersion line with its comment. output pulls the camera's target file from EXTRA_OUTPUT. tmp builds the expected upload path once, replacing the local variable the single method had.

The assertions that were there stay, now spread over the tests: the gallery action and 991 and the camera action and 990 in the helpers, the null path after a cancelled gallery result, the tmp path after each accepted pick, width 500 and height 450. The 450 check and its comment move into the camera test. The comment that called the 500 a quarter of the width now names both sides.

Some comments must change because the layout changes. The javadoc on path says the test resets it before the second pick. That is now only true inside the cancelled-camera test, so it should say instead that each test starts with it null. The class comment gets a sentence saying each source is covered by its own test. The inline comments about the 991 and 990 buttons move with their checks into the helpers.

One edge case is the file check after the cancelled camera. Nothing should be read there, and the test only asserts that path stays null, which is the promise the callback makes. I do not assert anything about getExtra in that case. I do not know what CallBack holds before any success, and asserting it would pin down a library detail rather than the activity.

The new tests should pin down: both dimensions of each resampled bitmap, 500 by 250 from 2000 by 1000 and 150 by 450 from 600 by 1800; the upload file existing after the accepted pick in each resampling test; the camera path working on an untouched activity; and a cancelled camera result never reaching onSuccess, even after an earlier success on the same activity.

@@ -2,7 +2,8 @@
  * Drives the image dialog of NoticeSearchActivity under Robolectric. The test clicks a dialog
  * button, catches the activity started for a result and feeds a result back. It then checks what
  * the CallBack receives. onSuccess stores the path it is given, and getExtra is expected to hold
- * the resampled Bitmap.
+ * the resampled Bitmap. Gallery and camera are each covered by their own test, so a fault in one
+ * source does not hide the other.
  */
 package com.alravio.protector.widget;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickTest {
 	/**
-	 * Stays null until onSuccess runs. The test resets it before the second pick.
+	 * Stays null until onSuccess runs. Every test gets a fresh instance, so it starts null.
 	 */
 	String path;
 	CallBack cb = new CallBack() {
@@ -66,38 +67,86 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void pickedPictureIsResampledIntoTmpUpload() throws Exception {
-		String tmp = Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
-		File src = new File(a.getCacheDir(), "big.png");
-		picture(src, 2000, 1000);
+	/**
+	 * Where every accepted picture is expected to end up.
+	 */
+	static String tmp() {
+		return Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
+	}
 
+	IntentForResult pickGallery() {
 		// The negative button opens the gallery chooser with request code 991.
 		IntentForResult r = pick(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
 		assertEquals(991, r.requestCode);
+		return r;
+	}
+
+	IntentForResult pickCamera() {
+		// Robolectric has no media scanner to turn the file:// output into content:// (done
+		// below targetSdk 30); from 30 on the platform passes it on as it is
+		a.getApplicationInfo().targetSdkVersion = 30;
+		// The positive button starts the camera with request code 990.
+		IntentForResult r = pick(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		assertEquals(990, r.requestCode);
+		return r;
+	}
+
+	/**
+	 * The file the camera is told to write its photo to.
+	 */
+	static File output(IntentForResult r) {
+		return new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	@Test
+	public void galleryPictureIsResampledIntoTmpUpload() throws Exception {
+		File src = new File(a.getCacheDir(), "big.png");
+		picture(src, 2000, 1000);
+
+		IntentForResult r = pickGallery();
 		// A cancelled result must not call onSuccess.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		assertNull(path);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-		assertEquals(tmp, path);
-		// The 2000 by 1000 source is expected to come back 500 wide, a quarter of its width.
-		assertEquals(500, ((Bitmap) cb.getExtra()).getWidth());
+		assertEquals(tmp(), path);
+		assertTrue(new File(path).exists());
+		// The 2000 by 1000 source is expected to come back 500 by 250, a quarter of each side, so
+		// its shape is kept.
+		Bitmap b = (Bitmap) cb.getExtra();
+		assertEquals(500, b.getWidth());
+		assertEquals(250, b.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoIsResampledIntoTmpUpload() throws Exception {
+		IntentForResult r = pickCamera();
+		// the camera writes its photo where the intent says
+		picture(output(r), 600, 1800);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertEquals(tmp(), path);
+		assertTrue(new File(path).exists());
+		// The 600 by 1800 photo is expected to come back 150 by 450, a quarter of each side, as
+		// with the gallery picture.
+		Bitmap b = (Bitmap) cb.getExtra();
+		assertEquals(150, b.getWidth());
+		assertEquals(450, b.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraDoesNotCallBack() throws Exception {
+		File src = new File(a.getCacheDir(), "big.png");
+		picture(src, 2000, 1000);
+		// A gallery pick first, so the dialog is shown a second time on the same activity.
+		IntentForResult r = pickGallery();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		assertEquals(tmp(), path);
 
 		path = null;
-		// Robolectric has no media scanner to turn the file:// output into content:// (done
-		// below targetSdk 30); from 30 on the platform passes it on as it is
-		a.getApplicationInfo().targetSdkVersion = 30;
-		// The positive button starts the camera with request code 990.
-		r = pick(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-		assertEquals(990, r.requestCode);
-		// the camera writes its photo where the intent says
-		picture(new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 1800);
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-		assertEquals(tmp, path);
-		// The 600 by 1800 photo is expected to come back 450 high, a quarter of its height, as
-		// with the gallery picture.
-		assertEquals(450, ((Bitmap) cb.getExtra()).getHeight());
+		r = pickCamera();
+		// Like a cancelled gallery pick, a cancelled photo must not call onSuccess.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertNull(path);
 	}
 }
